When a connection cannot be obtained because of a ConnectionException, callers of both getConnection variants get an SQLException that carries only the message. The original exception, whatever caused it, and any SQL state and vendor code from an underlying database error are all lost, so a log shows where the failure was translated but not where it began.

Callers should be able to follow the cause back to the original failure, and to read the SQL state and vendor code when a database error lies beneath it. Message texts and declared exception types must stay as they are.

Both getConnection variants declare only SQLException, so a ConnectionException raised on the way has to be turned into one. Each does this in its own catch block with new SQLException( e.getMessage()). That constructor takes a text and nothing else, so everything the caught exception knew beyond its message ends there. The comment in the named variant even says so: only the message survives, and the exception and its cause are not chained.

That hurts most when the failure is a configuration or driver problem. The stack trace of the new SQLException starts inside the catch block, which is the same place for every possible fault. Someone reading a log learns that the translation happened, which is never in doubt, and has to guess the rest from one line of text. If the message is null, even that is gone.

The second loss is less obvious. SQLException has two fields that programs do act on, the SQL state and the vendor code. With the one-argument constructor, getSQLState() returns null and getErrorCode() returns 0. If the ConnectionException wraps a database error, which is probably the case for at least some providers, its state and code exist one level down but never reach a caller that tests for them.

Take a ConnectionException with the message "Unknown name: reports" and no cause. Today the caller gets an SQLException with that message, a null cause, a null state and code 0. With the new lines the message, state and code are the same, and getCause() returns the ConnectionException itself, so the trace leads to the place where the name was rejected.

Now take one with the message "Cannot connect" whose cause is an SQLException with state "08001" and vendor code 1045. Today the result again has a null state, code 0 and no cause, so it looks just like the first case apart from its text. With the new lines the message is still "Cannot connect", the state is "08001", the code is 1045, and the chain runs from the new exception through the ConnectionException to the database error.

The translation exists twice, so I put it in one private helper, toSQLException, and let both catch blocks throw what it returns. Mending each block in place would be enough for the cause alone, but finding the state and code takes a few more lines, and two copies of those would soon drift apart. Keeping the throw statement in the catch block also means the compiler still sees that the block never completes normally, so the surrounding control flow needs no change.

I attach the cause with initCause rather than through a constructor that accepts it. The SQLException constructors that take a Throwable came with Java 6, and I have not checked which level this module is built for; initCause works either way. It is safe here because the exception has just been built by a constructor that leaves the cause unset, so the call cannot fail for having one already. It also lets both branches of the helper share the same last step.

An alternative would be to rethrow the inner SQLException directly when there is one. I reject that because it would change the message callers see today and would hide the ConnectionException, which probably says which provider was involved. Adding ConnectionException to the throws clauses is no option either: the public factory returns the results of these methods directly, and its own callers would then have to deal with a new checked exception.

The search for a database error starts at e.getCause() and walks down until it meets an SQLException or runs out of causes. The nearest one wins, since it is the one closest to the layer that failed. If none is found, the helper uses the same one-argument constructor as today, so the state stays null and the code stays 0 rather than being given an invented value. A chain that loops back on itself would keep the walk going, but Throwable refuses direct self-causation and longer loops have to be built on purpose, so I do not guard against them.

An SQLException that the provider's own getConnection throws is not touched. The catch clause names only ConnectionException, so such an error already reaches the caller complete. getDataSource is not affected either: it lets the ConnectionException through, for instance the ConnectionExceptionUnknownName that its comment mentions, and nothing is lost there. The new documentation covers only the methods that hand out a Connection, and the comment about the message alone surviving has to go, because it would no longer be true.

One consequence deserves a look. An exception that carries its cause takes that cause along when it is serialized, so if these failures ever travel to a remote client, that side needs the ConnectionException class as well. Whether this happens still has to be checked; in-process callers notice only a longer stack trace and better-filled fields.

Tests should pin down both variants, since each has its own catch block. For an unknown name, the SQLException must keep the message of the ConnectionException, return that exception from getCause(), and report a null state and code 0. For a ConnectionException that wraps an SQLException, state and code must match the wrapped one, both when it is the direct cause and when another exception sits in between. A last case should confirm that an SQLException thrown by the provider arrives as the same instance.

@@ -12,6 +12,10 @@
 /**
  * This is the implementation of ConnectionFactory. It is internal because
  * it should not be considered an API.
+ * <p>
+ * The methods that hand out a Connection declare only SQLException. A ConnectionException
+ * raised on the way is translated into an SQLException that has the same message and
+ * keeps the ConnectionException as its cause.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Analytics Products: Collaboration and Deployment Services\r\n\r\n\u00A9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -42,7 +46,9 @@
      * 
      * @param jdbcFunctionName
      * @return Connection
-     * @throws SQLException
+     * @throws SQLException if the connection cannot be obtained. If the reason is a
+     *         ConnectionException, it is the cause of the SQLException; the SQL state and
+     *         vendor code are those of the database error beneath it, if there is one.
      */
     public static Connection getConnection( String jdbcFunctionName) 
         throws SQLException
@@ -56,9 +62,9 @@
         }
         catch ( ConnectionException e )
         {
-            // Only the message survives; the ConnectionException and its cause are not chained
-            // onto the new SQLException.
-            throw new SQLException( e.getMessage());
+            // Callers only expect an SQLException; the ConnectionException stays reachable
+            // as its cause.
+            throw toSQLException( e);
         }
         return result;
     }
@@ -66,6 +72,9 @@
     /**
      * Convenience. This is the same as: <br>
      * <code>getConnectionProvider(null).getConnection();</code>
+     * <p>
+     * A ConnectionException is translated in the same way as in
+     * {@link #getConnection(String)}.
      * 
      * @return Connection
      * @throws SQLException
@@ -81,7 +90,7 @@
         }
         catch ( ConnectionException e )
         {
-            throw new SQLException( e.getMessage());
+            throw toSQLException( e);
         }
         return result;
     }    
@@ -100,6 +109,47 @@
         // ConnectionExceptionUnknownName.
         return getConnectionProvider( null).getDataSource();
     }
+
+    /**
+     * Translates a ConnectionException for callers that only expect an SQLException.
+     * 
+     * @param e the exception to translate
+     * @return SQLException with the message of the specified exception, and with that
+     *         exception as its cause
+     */
+    private static SQLException toSQLException( ConnectionException e )
+    {
+        SQLException result;
+        SQLException origin = findSQLException( e);
+        if ( origin == null )
+        {
+            result = new SQLException( e.getMessage());
+        }
+        else
+        {
+            // Callers may test the SQL state or vendor code, so both are carried over.
+            result = new SQLException( 
+                e.getMessage(), origin.getSQLState(), origin.getErrorCode());
+        }
+        result.initCause( e);
+        return result;
+    }
+
+    /**
+     * Finds the nearest SQLException among the causes of a ConnectionException.
+     * 
+     * @param e the exception whose causes are searched
+     * @return SQLException or null if no cause is an SQLException
+     */
+    private static SQLException findSQLException( ConnectionException e )
+    {
+        Throwable current = e.getCause();
+        while ( current != null && !( current instanceof SQLException ) )
+        {
+            current = current.getCause();
+        }
+        return (SQLException) current;
+    }
     
 
 }
